The test helper that waits for a ResultCallback result only ever looks at the first result. A run that calls back twice goes unnoticed, or confuses a later check. A run that never calls back fails with a bare NullPointerException. Each run should have to deliver exactly one result.

Today `result` polls `results` for up to 5 seconds, compares the code in `r[0]` and waits for the expected number of `/report` requests. It then returns the info. Nothing checks what happens to the queue afterwards.

If the code under test fires the callback a second time, that extra entry stays in `results`. The next `result` call in the same test consumes it instead of its own run's result. The failure then shows up one step later with the wrong code, or not at all if the codes happen to match. If no callback arrives, `poll` returns null and `r[0]` throws a NullPointerException, which says nothing about what went wrong. Both cases break the "one run, one result" contract the callback implies.

I want the check inside `result` itself rather than in `tearDown`. Checking there pins a duplicate to the run that produced it. Every existing call site gets the stricter behaviour without edits. An assertion in `tearDown` would only say that something was left over somewhere, and it would add noise after a test has already failed.

First, `assertNotNull` with a message turns a missing callback into a readable failure. Second, after the report wait, a further `poll` of 200 ms must return null. When it does not, the message shows the extra entry through `Arrays.toString`. The wait is bounded, so each call costs 200 ms more at most.

Take a run whose callback fires with 1 and then again with 1. Under the present lines, `result(1, 1)` passes and the second `[1, ...]` waits in the queue for the next call. Under the new lines the same call fails with "second result [1, ...]". A run that never calls back now fails with "no result within 5 s" instead of a NullPointerException.

The component stubs in the file call back once per `start`. The early-exit case with `endCode = 2` releases only A, so it should still yield a single result. A second callback arriving later than 200 ms after the reports is still missed. That is accepted, because the point is to catch the common immediate duplicate without slowing the suite much.

The new checks need the static imports `MILLISECONDS`, `assertNotNull` and `assertNull`.

@@ -8,8 +8,11 @@
 package com.didi.greatwall.frame.component;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -141,9 +144,11 @@
 		return (int) seen.stream().filter(s -> s.startsWith(prefix)).count();
 	}
 
-	// Waits for the result and for the reports sent with it.
+	// Waits for the result and for the reports sent with it, then checks that no second result
+	// follows, so a run that calls back twice fails at the call that caused it.
 	String result(int code, int reports) throws Exception {
 		Object[] r = results.poll(5, SECONDS);
+		assertNotNull("no result within 5 s", r);
 		assertEquals(code, r[0]);
 		// Reports may arrive after the result, so it waits up to 50 times 100 ms before checking
 		// the exact count.
@@ -151,6 +156,9 @@
 			Thread.sleep(100);
 		}
 		assertEquals(reports, count("/report"));
+		// A further result arriving within 200 ms of the reports counts as a duplicate callback.
+		Object[] extra = results.poll(200, MILLISECONDS);
+		assertNull(extra == null ? null : "second result " + Arrays.toString(extra), extra);
 		return (String) r[1];
 	}
 
